Simplify how `getNotifications` in `NotificationDao` is put together. The method states the same things twice. The conversation and channel halves of its SQL are near copies inside one very long expression, the test for a missing name is spelled out for both first and last name, and latitude and longitude are each read by their own identical block. A fix to one copy can easily miss the other, and the row mapping is hard to follow. Each rule should exist once. The returned notifications, their order and the error behaviour must stay exactly as they are.

`getNotifications` does three jobs in one body: it assembles a SQL statement, walks the cursor, and turns each row into a `NotificationModel`. None of these is difficult alone, but each contains a rule that is written out twice, and the copies sit in the middle of everything else. I want each rule to have one home and the loop to read as a plain list of fields being filled.

The query is the worst case. It is a `UNION` of two selects concatenated in a single line, with the shared column list prepared in a `StringBuilder` beforehand. Comparing the halves piece by piece, I find four real differences: the literal in the `mType` column (`'c'` or `'s'`), the `tbl_messages` column matched against `b.chat_id` (`conversation_id` or `chan_id`), the name expression (`'' as name` or `b.name`), and the `EntityType` whose ordinal is compared. Everything else, including the subselect for the latest message of kind `message` and the join to `tbl_users`, is the same.

Four differences make four parameters. `buildUnnotifiedChatsQuery` returns one select, and the caller joins two of them with `UNION` and appends `ORDER BY b.last_action DESC`. I keep the ordering in the caller on purpose, because it belongs to the combined result and not to either half. Inside the helper the ordinal is used twice, in the subselect and in the outer condition, exactly as each half does today.

One alternative is to drop the `UNION` and write a single select whose join condition covers both chat types. That would be shorter still, but it changes the statement that the database plans and runs, and it needs a fresh argument about duplicates and names. For a change that promises identical results, producing the same two selects from one template is the safer route.

The generated text is the same apart from whitespace. The conversation half today has one more space before its subselect than the channel half, and there is a doubled space after `UNION`. With a shared template both of those extra spaces go. SQL gives them no meaning, so the only trace is in the `Query: %s` log message.

The column list becomes one string, `a.message_id,a.text,a.sender_id` and so on, with no chain of `append` calls on constants. Its order matters because the row code reads by number, so the comment giving the positions has to travel with the list. I considered named constants for every position, but that would touch every read in the loop for little gain here. The comment beside the list does the job, as long as it says where the numbers are used.

The two markers are a different matter, since they tie the SQL to the loop. The query writes `'s'` and the row code compares column 1 with `"s"`, two literals that must agree. `CONVERSATION_MARKER` and `CHANNEL_MARKER` make that link explicit. The comparison still calls `equalsIgnoreCase` on the cursor value, and anything that is not the channel marker still counts as a conversation. I only fold the if/else into a conditional expression.

For the sender, the condition that triggers the cached lookup has six parts: null, the string `"null"` and empty, for each of the two names. `isMissingName` holds those three checks once, and `readSenderName` applies it to both. Take a row whose first name is `Anna` and whose last name is the string `null`. Today the fifth part of the condition matches, the user for the id in column 4 is looked up, and if one is cached both of its names replace the row's. With the helpers, `isMissingName("Anna")` is false, `isMissingName("null")` is true, and the same lookup and replacement follow.

The odd outcomes stay too. If that user is not cached, the result today is `Anna null`, and it remains so, because the row values are only overwritten when a user is found. Two SQL nulls without a cached user still give `null null`. A nicer fallback text would be a visible change in what a notification says, so it does not belong here.

The coordinates are the simplest duplicate: a declaration and an if/else for column 10, then the same again for column 11. `readCoordinate` returns `Double.NaN` for a null column and `getDouble` otherwise. A row with a null latitude and a longitude of 8.5 gives a `Location` of NaN and 8.5 under the present code and gives the same through two calls to the helper. The `Location` object is still created for every row, even when both values are missing.

The loop itself keeps its position twice, once in the counter `i`, which nothing in the body needs, and once in the cursor. Since the loop is only entered after `moveToFirst` has succeeded, a `do ... while (cursor.moveToNext())` visits the same rows. With three rows, the counter runs 0, 1, 2 and the cursor advances after each one; in the new form `moveToNext` returns true twice and false after the third. With no rows, the surrounding `if` skips the loop in both forms.

There is something in the neighbourhood that I deliberately leave alone. By the position comment, column 3 is the message text and column 13 is the name, yet `setChatName` takes column 3 and `setText` takes column 13. That looks crossed. `NotificationScheduler` calls `getNotifications`, and whether it relies on the present arrangement still has to be checked. Correcting it would alter what callers get, so it needs its own decision, not a quiet ride along with a restructuring.

All the helpers are private, and they are called from the place where their code stands now, so an exception from a cursor read or a user lookup surfaces at the same point in the row as before. The model for that row has not yet been put in the list when it happens, since `notificationModels.add` comes at the end of the body. Rows that were completed earlier remain in the list.

A test should pin results and not the SQL text. I would store one unnotified conversation and one unnotified channel, each with an older and a newer message, and check that each yields one model with the right chat type and the newer message id, ordered by last action. Further rows should cover a missing last name with and without a cached user, and a location with only one coordinate set. Those cases should pass before and after the restructuring, which is the property I care about.

@@ -24,6 +24,10 @@
  */
 public class NotificationDao extends DatabaseHelper {
 
+    // Values of the mType column, written by the query and read back for each row.
+    private static final String CONVERSATION_MARKER = "c";
+    private static final String CHANNEL_MARKER = "s";
+
     public NotificationDao(Context context) {
         super(context);
     }
@@ -45,15 +49,11 @@
         Cursor cursor = null;
 
         try {
-            StringBuilder sb = new StringBuilder();
-            // Column order here fixes the cursor indices read below: message_id 2, text 3,
-            // sender_id 4, kind 5, last_action 6, first_name 7, last_name 8, unread 9, latitude
-            // 10, longitude 11, encrypted 12, name 13, chat_type 14.
-            sb.append("a.").append("message_id").append(",").append("a.").append("text").append(",").append("a.").append("sender_id").append(",").append("a.").append("kind").append(",").append("b.").append("last_action").append(",").append("c.").append("first_name").append(",").append("c.").append("last_name").append(",").append("b.").append("unread_messages").append(",").append("a.").append("latitude").append(",").append("a.").append("longitude").append(",").append("a.").append("encrypted");
-            // The 'c' and 's' literals in column 1 mark conversation or channel rows; each branch
-            // joins only the latest message of kind 'message' for its chat, and conversations get
-            // an empty name.
-            String query = "SELECT b.chat_id as chatId , 'c' as mType, " + sb.toString() + ", '' as name, b.chat_type FROM tbl_chats AS b " + " LEFT OUTER JOIN tbl_messages AS a ON a." + "message_id" + " =  " + " (SELECT " + "message_id" + " FROM tbl_messages WHERE conversation_id=b.chat_id AND b.chat_type=" + EntityType.Conversation.ordinal() + " AND kind= 'message' " + " ORDER BY " + "message_id" + " DESC LIMIT 1) " + " LEFT OUTER JOIN tbl_users c ON a.sender_id=c.user_id WHERE b.notificated= 0 AND chat_type=" + EntityType.Conversation.ordinal() + " UNION " + " SELECT b.chat_id as chatId , 's' as mType, " + sb.toString() + ", b.name, b.chat_type FROM tbl_chats AS b " + " LEFT OUTER JOIN tbl_messages AS a ON a." + "message_id" + " = " + " (SELECT " + "message_id" + " FROM tbl_messages WHERE chan_id=b.chat_id AND b.chat_type=" + EntityType.Channel.ordinal() + " AND kind= 'message' " + " ORDER BY " + "message_id" + " DESC LIMIT 1) " + " LEFT OUTER JOIN tbl_users c ON a.sender_id=c.user_id WHERE b.notificated= 0 AND chat_type=" + EntityType.Channel.ordinal() + " ORDER BY b.last_action DESC";
+            // Conversations get an empty name; the order applies to both branches together.
+            String query = this.buildUnnotifiedChatsQuery(CONVERSATION_MARKER, "conversation_id", "'' as name", EntityType.Conversation)
+                    + " UNION "
+                    + this.buildUnnotifiedChatsQuery(CHANNEL_MARKER, "chan_id", "b.name", EntityType.Channel)
+                    + " ORDER BY b.last_action DESC";
             SQLiteDatabase db = this.getWriteDatabase();
             cursor = db.rawQuery(query, null);
             StashLogger.info(this.TAG, "Query: %s", query);
@@ -61,7 +61,7 @@
                 StashLogger.info(this.TAG, "NotificationQuery count: %d", cursor.getCount());
                 notificationModels.ensureCapacity(cursor.getCount());
 
-                for(int i = 0; i < cursor.getCount(); ++i) {
+                do {
                     NotificationModel notificationModel = new NotificationModel();
 
                     long chatId = cursor.getLong(0);
@@ -72,52 +72,15 @@
 
                     notificationModel.setChatName(cursor.getString(3));
 
-                    EntityType chatType;
-                    // Anything other than "s" is treated as a conversation.
-                    if (cursor.getString(1).equalsIgnoreCase("s")) {
-                        chatType = EntityType.Channel;
-                    } else {
-                        chatType = EntityType.Conversation;
-                    }
+                    // Anything other than the channel marker is treated as a conversation.
+                    EntityType chatType = cursor.getString(1).equalsIgnoreCase(CHANNEL_MARKER) ? EntityType.Channel : EntityType.Conversation;
                     notificationModel.setChatType(chatType);
 
-                    String senderName = cursor.getString(7);
-                    String senderLastName = cursor.getString(8);
-                    // The string "null" is checked as well as SQL null, so both count as a missing
-                    // name and trigger the lookup of the cached user.
-                    if (senderName == null || senderName.equals("null") || senderName.isEmpty() || senderLastName == null || senderLastName.equals("null") || senderLastName.isEmpty()) {
-                        Long userId = cursor.getLong(4);
-                        User user = UserDataManager.INSTANCE.getUser(userId);
-
-                        if (user != null) {
-                            senderName = user.getFirstName();
-                            senderLastName = user.getLastName();
-                        }
-                    }
-
-                    // If neither source has a name, the result reads "null null".
-                    notificationModel.setSenderName(String.format("%s %s", senderName, senderLastName));
+                    notificationModel.setSenderName(this.readSenderName(cursor));
                     notificationModel.setText(cursor.getString(13));
                     notificationModel.setUnreadCount(cursor.getInt(9));
                     notificationModel.setFiles(new MessageFileDao(this.context).getMessageFiles(db, messageId));
-                    // NaN stands for a missing coordinate so a chat without a location still gets
-                    // a Location object.
-                    double lat;
-                    if (cursor.isNull(10)) {
-                        lat = Double.NaN;
-                    } else {
-                        lat = cursor.getDouble(10);
-                    }
-
-                    double lon;
-                    if (cursor.isNull(11)) {
-                        lon = Double.NaN;
-                    } else {
-                        lon = cursor.getDouble(11);
-                    }
-
-                    Location location = new Location(lat, lon);
-                    notificationModel.setLocation(location);
+                    notificationModel.setLocation(new Location(readCoordinate(cursor, 10), readCoordinate(cursor, 11)));
                     notificationModel.setEncrypted(!cursor.isNull(12) && cursor.getInt(12) != 0);
                     long lastAction = cursor.getLong(6);
                     // -1 in last_action means no time, giving a null date.
@@ -125,8 +88,7 @@
                     int count = new ChatMemberDao(this.context).countMembers(db, chatType, chatId);
                     notificationModel.setPendingCount(count);
                     notificationModels.add(notificationModel);
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             StashLogger.error(this.TAG, Log.getStackTraceString(e));
@@ -141,6 +103,62 @@
         }
 
         return notificationModels;
+    }
+
+    /**
+     * Builds the select for the unnotified chats of one type. It joins only the latest message of
+     * kind 'message' for each chat, found through the given chat id column of tbl_messages.
+     */
+    private String buildUnnotifiedChatsQuery(String marker, String messageChatColumn, String nameColumn, EntityType chatType) {
+        // Column order here fixes the cursor indices read in getNotifications and its helpers:
+        // chat_id 0, marker 1, message_id 2, text 3, sender_id 4, kind 5, last_action 6,
+        // first_name 7, last_name 8, unread 9, latitude 10, longitude 11, encrypted 12, name 13,
+        // chat_type 14.
+        String columns = "a.message_id,a.text,a.sender_id,a.kind,b.last_action,c.first_name,c.last_name,"
+                + "b.unread_messages,a.latitude,a.longitude,a.encrypted";
+
+        return "SELECT b.chat_id as chatId , '" + marker + "' as mType, " + columns + ", " + nameColumn + ", b.chat_type FROM tbl_chats AS b "
+                + " LEFT OUTER JOIN tbl_messages AS a ON a.message_id = "
+                + " (SELECT message_id FROM tbl_messages WHERE " + messageChatColumn + "=b.chat_id AND b.chat_type=" + chatType.ordinal()
+                + " AND kind= 'message'  ORDER BY message_id DESC LIMIT 1) "
+                + " LEFT OUTER JOIN tbl_users c ON a.sender_id=c.user_id WHERE b.notificated= 0 AND chat_type=" + chatType.ordinal();
+    }
+
+    /**
+     * Returns the full sender name for the current row. If either part is missing there, both
+     * parts are taken from the cached user, when there is one.
+     */
+    private String readSenderName(Cursor cursor) {
+        String firstName = cursor.getString(7);
+        String lastName = cursor.getString(8);
+
+        if (isMissingName(firstName) || isMissingName(lastName)) {
+            Long userId = cursor.getLong(4);
+            User user = UserDataManager.INSTANCE.getUser(userId);
+
+            if (user != null) {
+                firstName = user.getFirstName();
+                lastName = user.getLastName();
+            }
+        }
+
+        // If neither source has a name, the result reads "null null".
+        return String.format("%s %s", firstName, lastName);
+    }
+
+    /**
+     * The string "null" is checked as well as SQL null, so both count as a missing name.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.equals("null") || name.isEmpty();
+    }
+
+    /**
+     * NaN stands for a missing coordinate so a chat without a location still gets a Location
+     * object.
+     */
+    private static double readCoordinate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? Double.NaN : cursor.getDouble(column);
     }
 
     public void markNotificationsAsDeleted() {
